Changing the USB ids on a port that already exists does not behave as expected. config(vid, pid) only stores the new ids, so connect keeps opening the device the port was built for until Release has been called. Ids loaded from stored settings are ignored in the same way. config with a ParaBuilder does build a new manager, but it leaves the old one open, drops the event and stream listeners, and closes any open connection. Listeners set later through setEvent never reach the manager either. Reconfiguring a live port should switch devices cleanly, keeping its listeners and its connection state.

The port hands all device work to a ManagerUSB built from vid and pid. The constructor builds one from the default ids, 0x5678 and 0x1234. From then on the port has three ways to change the ids, and each of them handles the manager differently. config(int vid, int pid) writes the fields and stops there. Its comment says the ids take effect only when a manager is next built. connect builds one only when manager is null, which happens after Release and not otherwise. So a caller who creates the port, calls config(0x1111, 0x2222) and then connect gets a manager still bound to 0x5678/0x1234. The port reports the new ids in toString while it talks to the old device.

config(ParaBuilder) goes the other way and builds a new manager every time. It assigns over the old reference without disconnecting or releasing it. The constructor's comment says the manager tries to open the device right away, so the old manager can still hold the device while the new one tries to open it. The new manager also gets only the path. It gets no setEvent or setStream call. The listeners reach a manager only in init, which hands them to whatever manager exists at that moment, in setStream, and in connect when it builds a manager after Release. A port that is initialised and then configured from a ParaBuilder ends up with a manager that has no event listener. If the stream was set through init rather than setStream, it has no stream listener either.

OnSetupUpdate reads pid, vid and port from storage and then lets the manager read its own keys inside the port_usb scope. The stored ids change the fields but not the manager. So settings restored at start-up have no effect on which device is used, and they have no effect on the manager whose keys are loaded right after them.

setEvent only calls super.setEvent. setStream, just above it, forwards the stream to the manager, but the event is never forwarded. An event listener set after init therefore never reaches the current manager.

All of these have one cause: the port has no single place that says what replacing the manager means. My plan is one private routine that does the whole job. If a manager exists, it records whether it is connected, then disconnects and releases it, in the same order Release uses. It then builds a new ManagerUSB from the current vid and pid and gives it the path, mEvent and mStream. If asked to, and the old manager was connected, it calls connect on the new one. connect is only called if the new manager does not already report isConnect, since construction may have opened the device by itself. Every path that needs a manager goes through this routine, so none of them can forget a step.

The port also needs to know which ids the current manager was built for. Otherwise it cannot tell a real change from a repeat call with the same values. I add two private fields, builtVid and builtPid. The constructor sets them from the default ids, and the rebuild routine updates them. They do not leave the object and are not written to storage, so the stored format stays as it is.

With those pieces, config(int, int) stores the ids as before. Then, if a manager exists and either id differs from what it was built for, it rebuilds with the connection restored. If the ids match, nothing happens, so a repeat call does not disturb an open device. If there is no manager, the old promise holds: connect builds one from the current ids. The comment on this method changes, because "only stores the ids" would no longer be true.

config(ParaBuilder) keeps its rule of always rebuilding. Unlike the two-int overload, it can also change the path, and a path change needs a new manager even when the ids are equal. The only difference is that it now goes through the routine. The old manager is released, the listeners carry over and an open connection is reopened. The trailing "if(manager != null)" after a constructor call that cannot return null also goes away, because setPath now happens inside the routine. The block that reads dev and then path is not touched, so path still wins when both keys are given.

connect's null branch becomes a call to the routine without connection restore, because nothing was connected. It already set path, event and stream by hand, so its behaviour stays the same. OnSetupUpdate gains the id check between reading the port's keys and pushing the port_usb scope. When stored ids differ from the built ones, the manager is replaced first, and the manager keys that follow are read into the manager for the stored device. When writing, the readWrite calls return the values already held, so the check finds no difference and nothing is rebuilt. setEvent forwards the listener to the manager, mirroring setStream, which also keeps its own field assignment. The comment in init no longer holds once a manager can be built after construction with listeners already attached, so I reword it.

I considered another option: leave config(int, int) lazy, and have connect compare ids and rebuild there. That keeps the surprise that the port describes one device while holding another open, and it does nothing for the ParaBuilder leak or the listener loss. Making the ids take effect when they are set is what a caller reading config(vid, pid) expects. The other option, rebuilding without restoring the connection, would quietly disconnect any caller who reconfigures a live port. Restoring the connection matches what the caller had before.

One example. Start from the defaults, call init with an event listener E, connect, then call config with a ParaBuilder that carries pid 0x2222. Today the first manager is still open and never released. A second manager for 0x5678/0x2222 exists with no event listener, and isConnected reports whatever that second manager managed on its own. After the change, the first manager is disconnected and released. The second one gets E and the stream and is connected because the first was, and builtPid is 0x2222.

A second example. Start from the defaults, unconnected, and call config(0x5678, 0x1234). Today the fields are rewritten with the same values and nothing else happens. After the change, the comparison finds no difference and nothing else happens either. Calling config(0x5678, 0x9999) instead now replaces the manager at once, so a following connect opens the 0x9999 device rather than the 0x1234 one.

There are edge cases. After Release, manager is null, so config(int, int) and OnSetupUpdate skip the rebuild and leave it to connect. That is the same lazy path as today. Release sets mEvent to null, so a manager rebuilt afterwards gets a null event until setEvent is called again. That is also how connect behaves today. The routine uses mContext, as config(ParaBuilder) and connect already do. Probably the base class sets it from the constructor's context.

A test should pin down several things. After config(int, int) with new ids on a live port, getManager returns a different object, the old one has been released, and isConnected stays true. A repeat call with unchanged ids returns the same manager. After init followed by config(ParaBuilder), the manager still gets events. After setEvent on an already-initialised port, the manager gets the new listener. And setupUpdate(false) with stored ids different from the defaults ends with a manager built for the stored ids.

@@ -34,6 +34,13 @@
 	private int port = 0;
 	private String path="/dev/usb/hiddev0";
 	
+	/**
+	 * The ids the current manager was built from, so a change of vid or pid can be told apart from
+	 * a repeat of the same values.
+	 */
+	private int builtVid;
+	private int builtPid;
+	
 	public PortUSB(Context context) 
 	{
 		super(context);
@@ -44,6 +51,8 @@
 		// The manager tries to open the device right away, so a matching device can already be
 		// connected once construction ends.
 		manager = new ManagerUSB(context,vid,pid);
+		builtVid = vid;
+		builtPid = pid;
 	}
 
 	public String[] getDevices()
@@ -73,10 +82,47 @@
 	
 	public void config(int vid,int pid)
 	{
-		// Only stores the ids; they take effect when a manager is next built, by
-		// config(ParaBuilder) or by connect after Release.
+		// The ids take effect at once: a manager built for other ids is replaced, and a connection
+		// that was open is opened again on the new device. Without a manager, connect builds one.
 		this.pid = pid;
 		this.vid = vid;
+		
+		if(manager != null && (vid != builtVid || pid != builtPid))
+		{
+			rebuildManager(true);
+		}
+	}
+	
+	/**
+	 * Replaces the manager with one built from the current ids. The old manager is disconnected and
+	 * released first, the new one gets the port's path and listeners, and when restoreConnection is
+	 * set a connection the old manager had is opened again on the new one.
+	 */
+	private void rebuildManager(boolean restoreConnection)
+	{
+		boolean wasConnected = false;
+		
+		if(manager != null)
+		{
+			wasConnected = manager.isConnect();
+			manager.disconnect();
+			manager.Release();
+			manager = null;
+		}
+		
+		manager = new ManagerUSB(mContext,vid,pid);
+		builtVid = vid;
+		builtPid = pid;
+		
+		manager.setPath(path);
+		manager.setEvent(mEvent);
+		manager.setStream(mStream);
+		
+		// The manager may already have opened the device while it was built.
+		if(restoreConnection && wasConnected && !manager.isConnect())
+		{
+			manager.connect();
+		}
 	}
 	
 	public void config(ParaBuilder paras)
@@ -112,12 +158,9 @@
 			path = item.getTextValue();
 		}
 		
-		// The configured ids pick the device, so the manager is built again for them.
-		manager = new ManagerUSB(mContext,vid,pid);
-		if(manager != null)
-		{
-			manager.setPath(path);
-		}
+		// The configured ids and path pick the device, so the manager is built again for them. The
+		// old one is released first, the listeners move over, and an open connection is reopened.
+		rebuildManager(true);
 	}
 	
 	public void init(Activity activity)
@@ -126,8 +169,8 @@
 		
 		if(manager != null)
 		{
-			// Hands the listeners held after the base init to the constructor's manager, which has
-			// none before this runs.
+			// Hands the listeners held after the base init to the current manager; a manager built
+			// before this ran only got the listeners the port held at that time.
 			manager.setEvent(mEvent);
 			manager.setStream(mStream);
 		}
@@ -170,10 +213,7 @@
 		if(manager == null)
 		{
 			// A manager built again after Release takes the port's path and listeners.
-			manager = new ManagerUSB(mContext,vid,pid);
-			manager.setPath(path);
-			manager.setEvent(mEvent);
-			manager.setStream(mStream);
+			rebuildManager(false);
 		}
 		
 		return manager.connect();
@@ -222,6 +262,11 @@
 	public void setEvent(IPortEvent event) 
 	{
 		super.setEvent(event);
+		this.mEvent = event;
+		if(manager != null)
+		{
+			this.manager.setEvent(event);
+		}
 	}
 
 	
@@ -240,6 +285,13 @@
 		pid = rw.readWrite("pid",pid);
 		vid = rw.readWrite("vid", vid);
 		port = rw.readWrite("port", port);
+		
+		// Stored ids that differ from the manager's are applied before the manager reads its own
+		// keys, so those keys land on the manager for the stored device.
+		if(manager != null && (vid != builtVid || pid != builtPid))
+		{
+			rebuildManager(true);
+		}
 		
 		if(manager != null)
 		{
